The shift strip settles with one shift at its centre when a scroll ends, but the host screen never learns which shift that is, so it cannot show matching details without waiting for a tap. Let a host ask to be told which shift sits nearest the centre once scrolling stops, once per change and never for the "no schedule" view. Hosts that do not ask see no difference.

The view attaches a LinearSnapHelper to headerView, so a scroll ends with an item drawn towards the centre. That helper is a local variable in the set-up code, and nothing passes its choice on. The only outward channel is OnItemClickCallback, which is about taps. A host that wants to follow the strip as the user swipes therefore has nothing to listen to, even though the settling behaviour strongly suggests that the centred shift is the selected one.

I ask the same helper for its answer instead of working out the centre separately. findSnapView returns the child the helper would pull to the middle, so the report and the motion cannot disagree. I query it only when the scroll state becomes idle, because reporting during movement would flood the host with items that merely pass by. I also keep this apart from OnItemClickCallback: a new method there would break every class that implements it, and calling its existing method on a scroll would make a swipe look like a tap.

Idle can occur twice for one gesture: once when the finger lifts after a slow drag, and again after the helper finishes its corrective scroll. Both moments give the same nearest item, so I remember the last reported ShiftSummaryInfo and stay silent while it is the same object. I compare by reference, since I would have to check whether that class defines equality. Setting a callback clears the remembered item, so a new listener hears the next resting item even if an earlier one has already been told about it.

The empty view needs care, because the adapter presents it as a row of its own. With an empty list that row is at position 0 while the data size is 0, so a plain lookup would throw; the bounds check turns it into no report. The same check covers the -1 that RecyclerView gives for a child without a current adapter position, and a null snap view is ignored. Take five shifts of equal width with three fitting on screen. At the start the middle one is index 1, and a drag of one item width leaves index 2 in the middle. Today the host hears nothing; with a callback set it receives the item at index 2 once, even if idle fires twice. If the user drags back, it receives index 1.

In that layout indexes 0 and 4 never reach the middle, so they are never reported; I accept this because it matches where the strip rests. Supplying data alone also reports nothing, as no scrolling has ended, and the method comment says so. A test should pin down one report per change of item across repeated idle states, no report for an empty list, and no failure when no callback is set.

@@ -33,6 +33,11 @@
     private ShiftSummaryAdapter headerAdapter;
 
     private OnItemClickCallback callback;
+    private OnItemCentredCallback centredCallback;
+    /**
+     * The item last passed to centredCallback, so that one stop is not reported twice.
+     */
+    private ShiftSummaryInfo centredInfo;
 
     public ShiftHeaderView(Context context) {
         super(context);
@@ -70,8 +75,33 @@
         headerAdapter.setEmptyView(emptyView);
 
         // After a fling, the list settles with the nearest item aligned to the centre.
-        LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
+        final LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
         linearSnapHelper.attachToRecyclerView(headerView);
+        headerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    notifyCentredItem(linearSnapHelper.findSnapView(recyclerView.getLayoutManager()));
+                }
+            }
+        });
+    }
+
+    private void notifyCentredItem(View centredView) {
+        if (centredCallback == null || centredView == null) {
+            return;
+        }
+        int position = headerView.getChildAdapterPosition(centredView);
+        List<ShiftSummaryInfo> data = headerAdapter.getData();
+        // The empty view is a row too, but no item stands behind it.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        ShiftSummaryInfo summaryInfo = data.get(position);
+        if (summaryInfo != centredInfo) {
+            centredInfo = summaryInfo;
+            centredCallback.onItemCentred(summaryInfo);
+        }
     }
 
     /**
@@ -102,6 +132,19 @@
         headerAdapter.setNewData(data);
     }
 
+    public void setCentredCallback(OnItemCentredCallback centredCallback) {
+        this.centredCallback = centredCallback;
+        centredInfo = null;
+    }
+
+    public interface OnItemCentredCallback {
+        /**
+         * Called when scrolling stops with a different item nearest the centre. Setting data alone
+         * does not trigger it.
+         */
+        void onItemCentred(ShiftSummaryInfo summaryInfo);
+    }
+
     public interface OnItemClickCallback {
         /**
          * 点击
